The photo picker gives no diagnostics at all. When a user opens it and sees the "no data" view, nothing says whether the MediaStore query returned no cursor at all or returned rows that were simply empty. MediaStore sometimes returns rows with no file path, and nothing flags those either. The picker also returns result code 20 instead of RESULT_OK, and nothing records what it handed back or whether the user backed out. Please add logging that explains what the gallery query produced and how each picker session ended, with no change to the picker's behaviour or its result.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED DESC`. If the cursor is non-null, every row becomes a `SelectPhotoEntity` whose `url` is `cursor.getString(0)`. A null cursor is skipped without a word. Afterwards `setNoDataUIVisiable` shows the empty view whenever `mList` is empty. That gives two very different situations the same screen. In one the provider handed back nothing, possibly because the query failed or storage is unavailable. In the other the gallery really is empty. The code leaves no trace of which one happened.

The loop also accepts whatever `getString(0)` returns, including null or an empty string. Such an entity goes into `mList` and later reaches the adapter and the intent built by the done button. A broken thumbnail or a bad path on the caller's side would then be hard to trace back to the query. I don't want to filter those rows out. That would change what the grid shows and what the caller receives, and the task asks for visibility only. So I count them and report the count.

On the way out, the title bar's left button calls `finish()` without setting a result. The right button calls `setResult(RESULT_SELECT, ...)` with `mAdapter.getSelected()` under the extra "selectPhotos". Callers start the activity with `startActivityForResult` and a request code such as `SELECT_PHOTO`. A caller that checks for `RESULT_OK` instead of 20 silently ignores the result. A log line on each exit path that states the number of photos, and on the done path the result code, makes that mismatch obvious. It also separates "user cancelled" from "user confirmed an empty selection".

I use `android.util.Log` with a class-level `TAG`, the plain platform facility. The file currently has no logging helper of its own, and I don't want to guess at one from the base class. Routine facts such as row count, loaded count and how the picker exited go at debug or info. Conditions that likely explain a user-visible problem go at warn: the null cursor, rows without a path, and an empty result that leads to the no-data view. For the selection size I call `mAdapter.getSelected().size()`. The done button already calls `getSelected()` to fill the intent, and it must return an `ArrayList` for `putParcelableArrayListExtra` to accept it, so `size()` is available. I keep the existing `setResult` call exactly as it is, so the parceled list and its order do not change.

For the null-cursor case I add an `else` branch to the existing `if (cursor != null)`. The warning names the queried URI. The existing comment, which says a null cursor leaves the list empty and the empty-state check then shows it, remains true. The row count comes from `cursor.getCount()` before the loop, which lets me compare what the provider reported with what ended up in `mList`. Since every row is still added, both numbers should match. A mismatch would itself be a useful signal.

Edge cases: the missing-path counter treats both null and `""` as missing, because neither is a usable file path. The warning about missing paths only fires when the counter is positive, so normal galleries produce no warning noise. The empty-view warning fires when `mList` is empty, whether the cursor was null or had zero rows. Together with the earlier lines, that tells the two cases apart. Leaving through the back button logs how many picks are discarded. This is read-only and happens before `finish()`.

As an example, take a gallery with three images where one row has a null DATA value. Today the grid gets three entries and nothing is logged. With the new lines, the log shows "MediaStore returned 3 image rows", then a warning "1 of 3 image rows have no file path", then "loaded 3 photos", and the grid still gets the same three entries. If the query returns null, today the empty view appears silently. Afterwards a warning names the URI, followed by a warning that no photos were found and the empty view is shown. The visibility passed to `setNoDataUIVisiable` is still `View.VISIBLE`.

A test should check that behaviour is unchanged. With a null cursor, `mList` stays empty and the empty view is visible. With rows that have null paths, those rows are still present in `mList`. On done, the result code is still 20 and the extra "selectPhotos" still carries the adapter's selection. The log output itself needs only a smoke check that these paths run without throwing.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.quavovik.www.CCTV1SetProject.R;
@@ -34,6 +35,7 @@
      * value.
      */
     public static final int RESULT_SELECT = 20;
+    private static final String TAG = "SelectPhotoActivity";
     /**
      * Filled once by loadPhotos with one entity per image row.
      */
@@ -49,11 +51,18 @@
                 new TitleUtil.LeftFirstClickListener() {
                     @Override
                     public void clickLeftFirst(View view) {
+                        // Leaving through the back button sets no result; record how many picks
+                        // are dropped so a cancelled session is distinguishable from an empty one.
+                        Log.d(TAG, "selection cancelled, " + mAdapter.getSelected().size() + " picked photos discarded");
                         finish();
                     }
                 }, new TitleUtil.RightFirstClickListener() {
                     @Override
                     public void clickRightFirst(View view) {
+                        // The result code is RESULT_SELECT, not RESULT_OK; log it so a caller
+                        // comparing against the wrong code can be spotted.
+                        Log.i(TAG, "returning " + mAdapter.getSelected().size()
+                                + " selected photos with result code " + RESULT_SELECT);
                         // The adapter's selection list is parceled into the intent in the order
                         // the photos were picked.
                         setResult(RESULT_SELECT, new Intent().putParcelableArrayListExtra("selectPhotos", mAdapter.getSelected()));
@@ -81,13 +90,29 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, which the empty-state check below then shows.
+        // Rows without a usable path are still added, but counted so they can be reported.
+        int missingPath = 0;
         if (cursor != null) {
+            Log.d(TAG, "MediaStore returned " + cursor.getCount() + " image rows");
             while (cursor.moveToNext()) {
                 SelectPhotoAdapter.SelectPhotoEntity entity = new SelectPhotoAdapter.SelectPhotoEntity();
                 entity.url = cursor.getString(0);
+                if (entity.url == null || entity.url.isEmpty()) {
+                    missingPath++;
+                }
                 mList.add(entity);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned a null cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (missingPath > 0) {
+            Log.w(TAG, missingPath + " of " + mList.size() + " image rows have no file path");
+        }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "no photos found, showing the no-data view");
+        } else {
+            Log.d(TAG, "loaded " + mList.size() + " photos");
         }
         // Shows the no-data view when no image was found, for example an empty gallery or a null
         // cursor.
